On the voice settings screen, the sample sentence is only spoken when the user picks a different voice in one of the spinners. There is no way to hear the voice that is already selected. To listen to it, the user has to switch to another voice and back again, and that also rewrites the saved preference twice. Tapping the English or Chinese voice box should speak that box's sample sentence again with the voice it currently shows. When a box has no voices listed, tapping it should do nothing.

Today the only path to the sample sentences runs through the two OnItemSelectedListener instances that onInit installs on enSpinner and cnSpinner. Each listener compares the reported position with englishSelected or chineseSelected. Only when they differ does it write the id of the entry at that position to PrefsStore (setTtsLanguage or setCnvLanguage) and call activity.translateAsync(englishSample) or activity.translateToChineseAsync(chineseSample). That guard is deliberate. It stops the initial selection that onInit performs from saving or speaking. The side effect is that the voice already chosen can never be heard from this screen. Re-picking the same entry reports the recorded position, so nothing happens.

I want a direct replay. The natural place for it is the two CardViews, englishBox and chineseBox, which each frame a language and its spinner and are already looked up in onCreateView. A tap on the card outside the spinner should speak the sample for the voice the spinner shows. I prefer this to a new button because the layout has no view for one, and the cards already mean "the English voice" and "the Chinese voice" to the user. I also prefer it to loosening the position check in onItemSelected. That check exists to keep onInit's programmatic selection silent, and removing it would make every resume speak.

One subtlety is which voice a replay uses. The activity's speak calls take only the sentence, so they probably read the voice from PrefsStore. Usually the spinner shows the stored voice, because onInit selects the entry whose reading equals the preference. When no entry matches, though, the spinner keeps its earlier position, and the stored voice is not the one on screen. A plain replay would then speak with a voice the user cannot see. So the replay should save the id of the shown entry first and then speak, which is exactly what a new selection does. I pull those two steps into one helper per language that takes a spinner position. Both onItemSelected, when the position changes, and the card tap, with getSelectedItemPosition, then go through the same code. The listeners keep their guard and keep updating englishSelected and chineseSelected, so their behaviour is unchanged.

The helper needs a bounds check. The English list is cleared and left empty whenever the engine is neither Google nor Samsung. englishBox can still be visible in that case, because its visibility depends on googleVoices, not on the list. An empty spinner reports AdapterView.INVALID_POSITION, which is -1. The helper therefore returns early when the position is negative or not below the list's size. The listeners never reach that branch, since a spinner only reports positions inside its adapter.

I also make the cards non-clickable while their list is empty. That keeps them from presenting themselves as actionable, mostly for accessibility services. onInit already resets both boxes to VISIBLE near its end, after both lists are rebuilt, so that is the right spot to call setClickable based on whether this.englishVoices and this.chineseVoices are empty. The local chineseVoices map shadows the field there, so the explicit this. is needed, as elsewhere in that method. setOnClickListener in onCreateView marks the cards clickable first. onResume always reaches onInit, or TtsSpeaker.recreate, which presumably calls back into it, so the state is settled before the user can tap.

Here is an example with the Google engine. Suppose the list is "en-GB-language", then sorted ids, and the stored preference matches index 2. Today onInit selects 2 and sets englishSelected to 2, and no tap anywhere on the screen produces speech unless another voice is chosen. With the change, tapping englishBox calls the helper with 2. It stores the same id again and calls translateAsync with "Hello, This is my voice".

Now take a stored preference that matches nothing on a fresh view. The spinner shows position 0, which is "en-GB-language". Today that mismatch is invisible: the screen shows en-GB while the preference says something else. A tap now saves "en-GB-language" and speaks it, so what is heard and what is stored agree with what is shown.

Now take a third-party engine with a non-empty googleVoices map. englishVoices is empty and the box is visible, but it is not clickable. Even if a click arrived, the position would be -1 and the helper would return without touching PrefsStore or the activity. Chinese works the same way through cnSpinner, setCnvLanguage and translateToChineseAsync with "你好，這是我的聲音".

A tap on the spinner itself still opens the dropdown, since the spinner consumes its own touches, so only the card's margins and label area replay. The class comment at the top describes when samples are spoken, so I extend it to mention the tap. The comment inside onItemSelected still holds and moves with the call. The englishSelected comment stays true, because the listeners still neither save nor speak for the recorded position.

A test should pin down four things. A click on englishBox after onInit triggers exactly one translateAsync with the English sample and leaves PrefsStore holding the reading of the spinner's selected entry. A click on chineseBox triggers translateToChineseAsync with the Chinese sample and sets the Cnv preference. With a non-Google engine, the English box is not clickable and a forced click speaks nothing. Finally, onInit itself still speaks nothing.

@@ -2,7 +2,9 @@
  * Shows the text-to-speech settings screen: the current engine's label, help text when Chinese or
  * English voice data is missing, and two spinners of voice ids read from the static voice maps in
  * TtsSpeaker. onInit fills both lists, selects the voice stored in PrefsStore, and on a new choice
- * writes it back and asks the activity to speak a sample sentence. onResume calls onInit directly,
+ * writes it back and asks the activity to speak a sample sentence. Tapping the English or Chinese
+ * box outside its spinner saves the voice shown there and speaks the sample again, so the current
+ * voice can be heard without choosing another one first. onResume calls onInit directly,
  * unless the user has just gone to the system TTS settings. In that case openTtsSettings cleared
  * needsInit and registered this fragment as TtsSpeaker.initListener, so onResume calls
  * TtsSpeaker.recreate instead. onDestroyView clears that listener again.
@@ -118,6 +120,41 @@
     }
 
     /**
+     * Saves the English voice at the given spinner position as the preference and passes the
+     * English sample sentence to the activity. Positions outside the list, including
+     * AdapterView.INVALID_POSITION for an empty spinner, do nothing.
+     */
+    private void speakEnglishSample(int position) {
+        if (position < 0 || position >= englishVoices.size()) {
+            return;
+        }
+        PrefsStore.setTtsLanguage(englishVoices.get(position).reading);
+        activity.translateAsync(englishSample);
+    }
+
+    /**
+     * Chinese counterpart of speakEnglishSample, using the Chinese list, preference and sample.
+     */
+    private void speakChineseSample(int position) {
+        if (position < 0 || position >= chineseVoices.size()) {
+            return;
+        }
+        PrefsStore.setCnvLanguage(chineseVoices.get(position).reading);
+        activity.translateToChineseAsync(chineseSample);
+    }
+
+    /**
+     * Replays the English sample for the voice the spinner currently shows.
+     */
+    private void replayEnglishSample(View view) {
+        speakEnglishSample(enSpinner.getSelectedItemPosition());
+    }
+
+    private void replayChineseSample(View view) {
+        speakChineseSample(cnSpinner.getSelectedItemPosition());
+    }
+
+    /**
      * Orders Chinese voice ids by substring of the lowercased id: "cn" ids (without "tw") first,
      * then "hk", then ids in no group, then "tw" last; within a group it orders alphabetically.
      * For example, x = "a-tw", y = "b-hk": x contains "tw" and y does not, so it returns 1 and the
@@ -293,6 +330,9 @@
         cnSpinner.setAdapter(chineseAdapter);
         englishBox = rootView.findViewById(R.id.englishBox);
         chineseBox = rootView.findViewById(R.id.chineseBox);
+        // A tap on a box outside its spinner replays the sample for the voice shown in it.
+        englishBox.setOnClickListener(this::replayEnglishSample);
+        chineseBox.setOnClickListener(this::replayChineseSample);
 
         autoCheckBox = rootView.findViewById(R.id.auto);
         // The stored value is applied before the listener is attached, so this setChecked does not
@@ -397,10 +437,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     if(position != englishSelected){
-                        PrefsStore.setTtsLanguage(VoiceSettingFragment.this.englishVoices.get(position).reading);
                         // Saves the chosen id, then passes the English sample sentence to the
                         // activity so the new voice can be heard.
-                        activity.translateAsync(englishSample);
+                        speakEnglishSample(position);
                     }
                     englishSelected = position;
 
@@ -446,10 +485,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     if(position != chineseSelected){
-                        PrefsStore.setCnvLanguage(VoiceSettingFragment.this.chineseVoices.get(position).reading);
                         // Saves the chosen Chinese voice id and passes the Chinese sample sentence
                         // to the activity.
-                        activity.translateToChineseAsync(chineseSample);
+                        speakChineseSample(position);
                     }
                     chineseSelected = position;
                 }
@@ -474,6 +512,10 @@
 
         chineseBox.setVisibility(View.VISIBLE);
         englishBox.setVisibility(View.VISIBLE);
+        // A box offers the replay tap only while its list has a voice to speak with; the English
+        // list stays empty for engines other than Google or Samsung even when its box is shown.
+        englishBox.setClickable(!this.englishVoices.isEmpty());
+        chineseBox.setClickable(!this.chineseVoices.isEmpty());
 
         // Boxes are hidden for a null or empty map. This runs after the removed first entries are
         // put back, so a map holding only that entry still counts as non-empty.
